A price chart that receives its data before its view has been created never shows it. The JSON update silently draws nothing, and the map-based update fails on the missing chart. Screens should not have to time their updates around the fragment's view. Data that arrives early should appear once the view exists, and a chart must never show data given to another one.

Both update paths end by pushing legends, dates and yValues into chart, which is only assigned in onCreateView. The JSON path checks chart for null and otherwise does nothing more, so the values sit in the fields and no later step draws them. The map path has no check at all, so its first call, chart.setY_Data, throws a NullPointerException when the view is not there yet. HouseDetailView creates the fragment with newInstance and feeds it through updateChartFromJson. Since a fragment's view is normally created some time after the instance, an early update there is probably a matter of timing rather than misuse.

The data is already stored, so the missing piece is a draw when the view appears. I want one private method, drawChart, that makes the three chart calls and returns early if either chart or yValues is null. Both update methods end with it, and onCreateView calls it right after assigning chart. Whichever of view and data comes second then triggers the drawing. Adding only a null check to the map path would swap a crash for the silent loss the JSON path already has. Asking every caller to wait for the view would spread this fragment's lifecycle across several screens.

The fields cannot stay static once onCreateView reads them. Today each update overwrites them and draws at once, so sharing does little harm. With a deferred draw, a new fragment that has received nothing would find the previous screen's yValues and show another property's prices. Making the three fields per instance removes that, and as they are private no other class can depend on them being shared. The two comments that describe the static fields and the advice to update only after view creation have to change as well.

Take a JSON update with dates ["1月", "2月"] and deal_num ["3", "5"] that arrives before the view. At present yValues starts with ["3", "5"], the null check fails and the chart stays empty after onCreateView. With the change, drawChart returns early the first time, then onCreateView calls it again and the chart receives that list with its dates and legends. The same numbers through updateChart throw today and follow the same deferred route afterwards. If two updates arrive early, only the latter is drawn, because each replaces the fields.

There is one further visible effect: if the same instance gets a new view later, the latest data is drawn into it straight away instead of waiting for another update. A fresh instance without data still draws nothing, since its yValues is null. A test should pin down an early update through each path, an update after the view exists, and a second instance that stays empty after the first has been filled. It still has to be checked that MyCombinedChart accepts data before its first layout, which it probably does.

@@ -3,8 +3,8 @@
  * reads nested HashMaps, and updateChartFromJson reads a JSONObject through JsonUtils. Both build
  * the same three inputs: a date axis, a list of series with deal_num first and each use_price row
  * after it, and three legend labels. They push these to the chart through setY_Data, setLegends
- * and setChartData. The chart view exists only after onCreateView, so an update should come after
- * the view is created.
+ * and setChartData. The chart view exists only after onCreateView, so an update that comes earlier
+ * is kept and drawn once the view is created.
  */
 package com.lanvavio.android.hk591new.activity.datachannel;
 
@@ -34,12 +34,12 @@
 	 */
 	private MyCombinedChart chart;
 	/**
-	 * These three fields are static, so every instance of the fragment shares them, and each
-	 * update overwrites them.
-	 */
-	private static String[] legends;
-	private static List<String> dates;
-	private static List<List<String>> yValues;
+	 * The data of the latest update to this instance. All three are null until the first update,
+	 * and each update overwrites them.
+	 */
+	private String[] legends;
+	private List<String> dates;
+	private List<List<String>> yValues;
 
 	public static PriceChartFragment newInstance(){
 
@@ -67,6 +67,8 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_price_chart, null);
 		chart = (MyCombinedChart) v.findViewById(R.id.chart);
+		// Data may have arrived before this view existed.
+		drawChart();
 
 		return v;
 	}
@@ -129,10 +131,7 @@
 			}
 		}
 
-		chart.setY_Data(yValues);
-		chart.setLegends(legends);
-
-		chart.setChartData(dates, yValues, legends);
+		drawChart();
 	}
 
 	/**
@@ -159,12 +158,20 @@
 			}
 		}
 
-		// If this runs before onCreateView, the static fields are updated but nothing is drawn.
-		if (chart != null) {
-			chart.setY_Data(yValues);
-			chart.setLegends(legends);
-			chart.setChartData(dates, yValues, legends);
-		}
+		drawChart();
+	}
+
+	/**
+	 * Does nothing while the view or the data is missing. Both updates and onCreateView call it,
+	 * so whichever comes second draws the chart.
+	 */
+	private void drawChart() {
+		if (chart == null || yValues == null) {
+			return;
+		}
+		chart.setY_Data(yValues);
+		chart.setLegends(legends);
+		chart.setChartData(dates, yValues, legends);
 	}
 
 	/**
